The preferences helper handles one key per call. Values that belong together, such as a user's token and id, are written through separate calls, and each call applies its own edit. Removing several keys means calling put with null again and again. A caller reading a key also cannot tell whether it is absent or simply holds the default it asked for.

I want a way to write or remove several keys in a single edit, and a way to ask whether a key is stored at all. Existing get and put calls must behave exactly as they do today.

Today every write goes through put. It fetches the SharedPreferences of the application context and opens an editor. It then runs one if-chain on the value's type, where null means remove, the five native types map to their typed setters and everything else is stored as its toString() text. Finally it calls apply. get mirrors this. It picks a typed getter from the type of the default and falls back to the default when the key is absent, holds another type, or there is no context yet.

That works for single values, but it has two gaps. The first is grouping. Code that stores a user's token and then the user id makes two separate edits. Another thread can read the file between them and find a new token next to an old id. The disk also gets written twice. The second gap is presence. get returns defaultValue both when the key is missing and when the stored value equals it. For example, MyReceiver stores false under SP_IS_SHOW_MESSAGE, and get("SP_IS_SHOW_MESSAGE", false) returns false whether that write ever happened or not. A caller that wants "not decided yet" to differ from "decided no" has no way to ask.

My plan is to add three public operations. putAll takes a Map<String, ?> and writes every entry in one editor. remove takes a varargs list of keys and drops them in one editor. contains reports whether a key holds a value of any type. All three fetch the preferences through the existing getPreferences(), so they keep the same no-context behaviour. The writers then do nothing, and contains answers false.

The main design question is how putAll follows put's type rules without copying the if-chain. The code suggests the answer. The chain only touches editor, key and value. So I move it into a private helper, putValue(SharedPreferences.Editor editor, String key, Object value), with those same parameter names. The chain body stays exactly as it is and at the same indentation. put shrinks to: get preferences, open editor, putValue, apply. putAll loops over the entries, calls putValue on each, and applies once. This keeps one place that decides how a JSONObject or a null is stored, so put and putAll cannot drift apart.

I considered making put itself accept a map, or overloading it. put(String, Object) already accepts any Object and stores unknown types as text. A Map passed to put today is stored as its toString() string, so giving that a new meaning would silently change what existing callers store. A separately named method avoids that. For the same reason I leave get and put's signatures and results untouched. Every existing caller still receives what get returns and passes what it passes today, so nothing else in the program needs to change.

For remove, I could tell callers to use putAll with null values. That works, but it is awkward for the common "clear these on logout" case. A varargs remove reads naturally and still runs as a single edit. remove with no keys, or a null array, returns before opening an editor. putAll does the same for a null or empty map, so an empty call never touches the file. For contains I simply delegate to SharedPreferences.contains after the null check on the preferences. It does not care about the stored type, which is the point: it answers the question get cannot.

Some examples. Take putAll with SP_USER_TOKEN mapped to "abc" and userId mapped to "42". Under the present lines that takes two put calls, two editors and two apply calls. Under the new lines it is one editor holding both strings and one apply, and put's rules still apply per entry. An Integer value goes through putInt, and a JSONObject value is stored as its text. A map entry with a null value removes that key within the same edit, just as put(key, null) does. For contains("SP_IS_SHOW_MESSAGE"), the answer is false before MyReceiver ever stores false and true afterwards. get returns false in both cases.

Several comments need attention. The class comment gains a sentence that related keys can be written or removed together in one edit. get's comment points to contains for telling an absent key from one holding the default. put's comment says each call applies its own edit and names putAll for groups. The type rules in put's comment stay true, since the helper keeps them word for word. The new methods get short comments of their own. The only import needed is java.util.Map. Map.Entry comes with it, and the varargs form needs nothing.

Edge cases to keep in mind: putAll with a mix of types and nulls, remove with keys that were never stored (a harmless no-op inside the editor), and calls before any application context exists. The whole preferences file is private, keyed and typed as before, so no stored format changes. Keys written by putAll are indistinguishable from keys written by put, and isPassAudit still reads its boolean through get.

A test should pin down several things. After putAll with a String, an Integer and a JSONObject, get returns each with its own default type, and the JSONObject comes back as its text. A null entry in putAll removes a previously stored key. remove with two keys leaves contains false for both and leaves an unrelated key in place. contains is false for a never-written key and true once false has been stored under it, while get with a false default returns false both times. Existing behaviour of put alone, such as a null removing the key, should be checked again so the move into the helper is covered.

@@ -5,8 +5,11 @@
 
 import org.chromium.base.ContextUtils;
 
+import java.util.Map;
+
 /**
  * App preferences, kept in the SharedPreferences file "SPUtil" of the application context.
+ * Related keys can be written or removed together, so that the group is applied as one edit.
  */
 public class SPUtil {
 
@@ -29,7 +32,8 @@
     /**
      * Reads a value of the type of defaultValue (String, Integer, Boolean, Long or Float; any
      * other default is read as its text). Returns defaultValue when the key is absent, holds another
-     * type, or there is no application context yet.
+     * type, or there is no application context yet. Use contains() to tell an absent key from one
+     * that holds defaultValue.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = getPreferences();
@@ -57,7 +61,8 @@
 
     /**
      * Stores a value by its type. Any other object, such as a JSONObject, is stored as its
-     * toString() text; null removes the key.
+     * toString() text; null removes the key. Each call applies its own edit; use putAll() to write
+     * a group of keys together.
      */
     public static void put(String key, Object value) {
         SharedPreferences sp = getPreferences();
@@ -65,6 +70,56 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one edit, by the same rules as put(): a null value removes
+     * its key. Nothing is written for an empty map or when there is no application context yet.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys in one edit. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether key holds a value of any type; false when there is no application context yet.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = getPreferences();
+        return sp != null && sp.contains(key);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -80,7 +135,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
